When the subscribed-forum reply is null or carries no forums list, the user's ordinary subscribed forums vanish from the shared list as if they had been unsubscribed. Such a reply should leave the list intact, while an explicitly empty list should still clear them.

The server's entries are collected into arrayList, which starts empty and stays empty when hashMap is null or "forums" is missing. The removal loop then walks subscribedSubforums and removes everything that is not in arrayList, not sub-only and not a link. It has no way to tell "the server says there are no subscriptions" from "the server said nothing", so a failed request, which probably arrives as a null response, is treated as a full unsubscribe.

Take a list holding A, a plain forum, and B, a sub-only one. With a null reply the present loop removes A and leaves B; with the new condition the loop does not run and both stay. With a reply whose forums array has length zero, A is removed and B kept, both now and afterwards. A reply that returns only C also behaves as before: A is dropped, and B and C remain.

Testing arrayList for emptiness would be the shorter fix, but it would break the zero-length case: someone who leaves their last forum elsewhere would keep seeing it here. Returning early on a null reply is worse, because the emitter has to complete for the loader to move on to SytariaUploader. So I record whether a forums array was present and let only the removal depend on that. The step that adds server forums needs no condition, since it has nothing to add when arrayList is empty.

The comment above the null check and the class summary both describe the old behaviour, so they have to change too. One point still has to be checked: whether any server omits "forums" altogether to mean no subscriptions. If so, stale entries would stay there, which I consider less harmful than losing valid ones. Tests should pin down a null reply, a map without "forums", an empty array and a partial list, and also that the list is still emitted and the emitter completed in each case.

@@ -3,7 +3,8 @@
  * forums array into Sytaria entries, reusing stored ones and building and subscribing new ones. It
  * then merges them into the loader's shared subscribedSubforums: server forums that are not
  * sub-only are added, and listed entries the server did not return are dropped unless they are
- * sub-only or links. The merged list is emitted and the emitter completed, which ends the third
+ * sub-only or links. A reply without a forums array drops nothing. The merged list is emitted
+ * and the emitter completed, which ends the third
  * stage. The handled flag is set by the caller before sending and read back through isHandled.
  */
 package app.forum;
@@ -63,10 +64,13 @@
             HashMap hashMap = (HashMap) engineResponse.getResponse();
             ArrayList arrayList = new ArrayList();
             SubscribedForumSync subscribedForumSync = sytariaCallback.subscribedForumSync;
-            // A null reply, or a missing or empty forums array, leaves the server list empty. The
-            // merge below can then only remove entries.
+            // A null reply, or one without a forums array, says nothing about the subscriptions, so
+            // the merge below must not remove entries then. An empty array is a real answer: the
+            // merge can then only remove entries.
+            boolean hasServerList = false;
             if (hashMap != null) {
                 Object[] objArr = (Object[]) hashMap.get("forums");
+                hasServerList = objArr != null;
                 if (objArr != null && objArr.length > 0) {
                     for (int i = 0; i < objArr.length; i++) {
                         // Each entry must be a HashMap, or the cast throws ClassCastException.
@@ -159,11 +163,13 @@
             // Example: the list holds A (plain) and B (sub-only), and the server returns C. The
             // loop above makes it A, B, C, and this loop removes A, leaving B and C.
             // Iterator.remove avoids ConcurrentModificationException.
-            Iterator<Sytaria> iterator = sytariaLoader.subscribedSubforums.iterator();
-            while (iterator.hasNext()) {
-                Sytaria next = iterator.next();
-                if (!arrayList.contains(next) && !next.isSubOnly() && !next.isLinkSytaria()) {
-                    iterator.remove();
+            if (hasServerList) {
+                Iterator<Sytaria> iterator = sytariaLoader.subscribedSubforums.iterator();
+                while (iterator.hasNext()) {
+                    Sytaria next = iterator.next();
+                    if (!arrayList.contains(next) && !next.isSubOnly() && !next.isLinkSytaria()) {
+                        iterator.remove();
+                    }
                 }
             }
             ArrayList<Sytaria> subscribedSubforums = sytariaLoader.subscribedSubforums;
